On the shift question screen, the yes and no labels beside the switch are weak guides to the current answer. Only their text colour, black against silver, tells them apart. Until the first toggle that colour comes from the layout, not from the switch. The labels also do nothing when tapped, though they read like the two choices. The chosen answer should stand out by more than colour, also be exposed to accessibility services as selected, and match the switch from the start. Tapping a label should pick that answer. The answer sent on confirmation must still follow the switch.

The screen asks a yes/no question with one switch, shiftSwitchButton, and two labels, shiftSwitchNo and shiftSwitchYes. Today initSwitch registers a checked change listener and does all the label work inside it. When the switch becomes checked, "no" turns silver and "yes" turns black. When it becomes unchecked, the two colours swap. Nothing else in initSwitch touches the labels.

The first weakness is that colour is the only cue. Silver and black differ clearly to most people, but a user with low vision, or one holding the phone in bright light, gets no second hint about which side is active. The labels also keep no selected state, so an accessibility service has only their text to go on. Since this answer goes into the proposal flow, it should be hard to misread.

The second weakness is the starting state. The existing comment says it plainly: the listener fires only on a change, so the layout colours hold until the first toggle. The screen is therefore right at opening only as long as the label colours and the initial switch position in the layout agree. Two separate settings have to be kept in step by hand, and bold text plus a selected state would add two more. Deriving all of it from the switch removes that dependency.

The third is that the labels are inert. A word next to a switch looks like an option, and pressing "yes" is the natural way to say yes. The code gives neither label a click listener, so the user has to hit the switch itself. Making each label choose its own answer gives a larger target and a more direct action, because the user no longer has to work out which direction of the switch means what.

I will put the look of one label in a single function, setLabelChosen, and let showAnswer apply it to both labels with opposite values. The alternative is to keep the two branches and extend each with a typeface and a selected state for both labels. That means four near-identical groups of calls, where one swapped constant would leave both labels looking chosen. With showAnswer, "yes" gets isYes and "no" gets its negation, so exactly one of them is marked in every case.

For the taps, the labels should only set isChecked on the switch and leave the marking to the existing listener. I could restyle the labels directly in the click handlers, but then the labels and the switch could drift apart, and the answer is read from the switch. Setting the switch keeps one source of truth. This relies on the switch notifying its listener when its state is set from code, as a standard CompoundButton does, and shiftSwitchButton is probably one.

Take a switch that starts unchecked. Under the present lines, opening the screen sets no colour at all, and a tap on "yes" changes nothing. Under the new lines, showAnswer runs with false as soon as initSwitch does, so "no" is black, bold and selected while "yes" is silver, normal and not selected. A tap on "yes" then sets isChecked to true, the listener calls showAnswer with true, and the marks swap. Confirming at that point sends ShiftQuestion(true).

The second example is a switch that starts checked while the layout still colours the labels for "no". Today the screen would show "no" in black even though pressing the button sends ShiftQuestion(true), and it would stay that way until someone toggles. With the new lines the first call to showAnswer receives true, so "yes" is marked straight away. Tapping "yes" again in that state sets isChecked to the value it already has, so the answer does not move, and a second tap never flips it back.

The typeface needs some care. Calling setTypeface with the label's current typeface and the NORMAL style does not undo bold, because style zero simply applies the typeface passed in, which by then is the bold one. Passing null instead would drop any font the layout sets. Typeface.create derives the requested style from the existing typeface, so it works in both directions and keeps the font family. The drawback is that a label styled bold in the layout will lose that weight when it is not chosen, which is what I want here.

Bold text can also be slightly wider than normal text, so the labels may change width a little when the answer changes. If they are sized to their content, the switch between them could shift by a small amount. I accept that for two short words, but it should be checked on a device in each supported language. The rest of the styling keeps the same two colour resources, black for the chosen label and silver for the other.

When the view is recreated, for example on rotation, the fragment restores view state after onViewCreated. The initial call therefore uses the position the switch has at that moment, and a restored checked position then arrives through the listener, which is already registered. Both routes end in showAnswer, so no separate restore handling is needed. The confirm button needs no new logic either: it reads the switch at click time, which covers a toggle and a label tap alike. A few comments have to follow, above all the one saying the layout colours hold until the first toggle.

A UI test should pin down the opening state, with exactly one label selected and matching the switch. It should tap "yes" and then "no", checking the switch, the colours, the bold style and the selected flag after each, and it should include a return to normal weight, since that is the easy thing to get wrong. A repeated tap on the chosen label must leave everything as it is. Finally, confirming after a label tap should pass the same ShiftQuestion value as confirming after moving the switch by hand.

@@ -4,14 +4,17 @@
  * onCreateView inflates the binding, and onViewCreated then fills the title, the place widget, the
  * switch and the button, in that order. Each of those steps casts mBinding to
  * FragmentShiftQuestionBinding. onResume sets the activity header, and the button sends a
- * ShiftQuestion holding the switch state to the activity's continueFlow.
+ * ShiftQuestion holding the switch state to the activity's continueFlow. The yes and no labels
+ * mark the current answer, and tapping one of them moves the switch to that answer.
  */
 package io.ralsavio.job.ui.proposal.modal.shift.question.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.ralsavio.job.R
 import io.ralsavio.job.databinding.FragmentShiftQuestionBinding
@@ -70,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The title and place need only jobOffer, while the switch and button wire listeners onto
-        // views of the inflated binding.
+        // views of the inflated binding. The switch step also marks the label of the answer that
+        // the switch starts with.
         initTitle()
         initJobDatePlace()
         initSwitch()
@@ -113,45 +117,52 @@
     private fun initSwitch() {
         Timber.d("initSwitch")
         val binding = mBinding as FragmentShiftQuestionBinding
-        // The listener fires only on a change, so the label colours set in the layout hold until
-        // the first toggle. Checked highlights "yes" in black and greys "no" in silver; unchecked
-        // does the reverse.
+        // The listener fires only on a change, so the labels are marked once here from the state
+        // the switch starts in.
+        showAnswer(binding, binding.shiftSwitchButton.isChecked)
         binding.shiftSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.shiftSwitchNo.setTextColor(
-                    ContextCompat.getColor(
-                        mParentActivity,
-                        R.color.silver
-                    )
-                )
-                binding.shiftSwitchYes.setTextColor(
-                    ContextCompat.getColor(
-                        mParentActivity,
-                        R.color.black
-                    )
-                )
-            } else {
-                binding.shiftSwitchYes.setTextColor(
-                    ContextCompat.getColor(
-                        mParentActivity,
-                        R.color.silver
-                    )
-                )
-                binding.shiftSwitchNo.setTextColor(
-                    ContextCompat.getColor(
-                        mParentActivity,
-                        R.color.black
-                    )
-                )
-            }
+            showAnswer(binding, isChecked)
         }
+        // A label only moves the switch; the listener above then updates both labels.
+        binding.shiftSwitchNo.setOnClickListener {
+            binding.shiftSwitchButton.isChecked = false
+        }
+        binding.shiftSwitchYes.setOnClickListener {
+            binding.shiftSwitchButton.isChecked = true
+        }
+    }
+
+    private fun showAnswer(binding: FragmentShiftQuestionBinding, isYes: Boolean) {
+        setLabelChosen(binding.shiftSwitchYes, isYes)
+        setLabelChosen(binding.shiftSwitchNo, !isYes)
+    }
+
+    /**
+     * The chosen label is black, bold and selected; the other one is silver, normal and not
+     * selected.
+     */
+    private fun setLabelChosen(label: TextView, isChosen: Boolean) {
+        label.setTextColor(
+            ContextCompat.getColor(
+                mParentActivity,
+                if (isChosen) R.color.black else R.color.silver
+            )
+        )
+        // Typeface.create can also turn a bold typeface back to normal, which
+        // setTypeface(label.typeface, Typeface.NORMAL) does not do.
+        label.typeface = Typeface.create(
+            label.typeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
+        label.isSelected = isChosen
     }
 
     private fun initButton() {
         Timber.d("initButton")
         val binding = mBinding as FragmentShiftQuestionBinding
         // The switch state is read when the button is clicked, so checked maps to
-        // ShiftQuestion(true), the "yes" answer.
+        // ShiftQuestion(true), the "yes" answer. A tap on a label has already moved the switch, so
+        // this covers both ways of answering.
         binding.shiftCta.setSafeOnClickListener {
             (mParentActivity as ProposalFlowActivity).continueFlow(
                 ShiftQuestion(
